The case-type and region headers on the case-source list each have a small arrow, but the screen never changes it. Whether a filter pop-up is open or closed, both arrows look the same, so the header gives no sign of which filter is being chosen. The arrow for a header should turn to point up when its pop-up is opened and turn back once a value is chosen. It should also turn back when the screen is hidden, and there should be a way to reset both arrows when a pop-up closes without a choice.

Today the fragment binds `ivTypeArrow` and `ivCityArrow` next to the two header texts but never touches them after binding. Taps on `rl_case_type` and `rl_case_city` go to `onViewClicked`, which passes the tap straight to `mPresenter.showCaseTypePopwin()` or `mPresenter.showSelectAddressPopwin()`. When a choice is made, the presenter calls back through `setCaseTypeText` or `setCityText`, and those only set the text. The arrows therefore keep whatever rotation the layout gave them for the whole life of the screen. They are decoration that carries no state.

The natural state for them is "this header's pop-up is open". The fragment already sees both edges of that state for the happy path. The start is the tap in `onViewClicked`. The end is the presenter reporting the chosen text. So the fragment can own the arrow state without the presenter learning anything new about views, which fits the split described at the top of the class: the presenter holds the filter logic and the view holds the widgets.

I want one private helper, `setArrowOpen(ImageView, boolean)`, that animates an arrow's rotation to either an open or a closed angle. I considered setting the rotation instantly with `setRotation`, but a short `animate().rotation(...)` reads better as feedback and costs nothing extra. I cancel any running animation first so that quick taps do not stack animations. The open angle is 180 degrees and the closed angle is 0. The duration is 200 ms. All three are named constants so the look can be tuned in one spot.

When one header is tapped, its arrow opens and the other header's arrow closes. Only one pop-up should be meaningful at a time, and this stops both arrows pointing up if the user taps the second header while the first pop-up is still up. `setCaseTypeText` closes the type arrow and `setCityText` closes the city arrow, because those calls mean a selection was made.

The gap is a pop-up dismissed without a choice, for example by a touch outside it. The presenter owns the pop-up windows and probably their dismiss listeners, so the fragment cannot observe that edge itself. I expose a public `resetFilterArrows()` that closes both arrows. The presenter can call it from a dismiss listener later. I keep it off `CaseSourceFragmentContract.IView` so that no other class has to change now. I also override `onHiddenChanged` and reset the arrows when the fragment becomes hidden. `HomeLawyerActivityPresenter` creates this fragment through `newInstance()` and probably switches between tabs by showing and hiding, so leaving a tab with a pop-up half-chosen should not leave an arrow stuck up when the user comes back.

Edge cases. `onHiddenChanged` can fire while the view is not created, for instance when the fragment is added hidden, and ButterKnife fields are null outside the view's lifetime. So `setArrowOpen` returns early for a null arrow. `setCaseTypeText` and `setCityText` already dereference their text views without a check, and I leave that as it is. Calling `super.onHiddenChanged` keeps whatever `BaseFragment` does there, if it overrides it at all, which still has to be checked. The `switch` still ignores ids that match neither case, and the presenter calls happen in the same order as before, just after the arrow update.

Example: the user taps the case-type header. Today `ivTypeArrow` keeps its rotation and `showCaseTypePopwin()` runs. With the new code, `ivTypeArrow` animates to 180, `ivCityArrow` animates to 0, and then the pop-up opens. If the presenter then reports "婚姻家庭" through `setCaseTypeText`, the text is set as before and `ivTypeArrow` animates back to 0. A second example: the user taps the region header and then switches tabs. `onHiddenChanged(true)` brings `ivCityArrow` back to 0.

A test should check three things. A click on each header leaves the matching arrow heading to 180 and the other to 0. Each text setter returns its own arrow to 0 without touching the other arrow. Hiding the fragment, and calling `resetFilterArrows()` before the view exists, neither throws nor changes the text views. Nothing in the presenter contract, the layout id or `newInstance()` changes, so callers keep working as they do now.

@@ -42,6 +42,12 @@
     SmartRefreshLayout srlRefresh;
     @BindView(R.id.rl_case_type)
     RelativeLayout rlCaseType;
+
+    /** Rotation of a header arrow while its filter pop-up is open. */
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    /** Rotation of a header arrow while no filter pop-up is open for it. */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final long ARROW_ANIM_DURATION_MS = 200L;
 
     /**
      * The fragment takes no parameters, but setting an empty bundle keeps getArguments non-null.
@@ -92,17 +98,51 @@
 
     @OnClick({R.id.rl_case_type, R.id.rl_case_city})
     public void onViewClicked(View view) {
-        // Both headers share this handler. An id matching neither case is ignored.
+        // Both headers share this handler. An id matching neither case is ignored. The tapped
+        // header's arrow turns up and the other one turns back down.
         switch (view.getId()) {
             case R.id.rl_case_type:
                 //案件类型
+                setArrowOpen(ivTypeArrow, true);
+                setArrowOpen(ivCityArrow, false);
                 mPresenter.showCaseTypePopwin();
                 break;
             case R.id.rl_case_city:
                 //地区
+                setArrowOpen(ivCityArrow, true);
+                setArrowOpen(ivTypeArrow, false);
                 mPresenter.showSelectAddressPopwin();
                 break;
         }
+    }
+
+    /**
+     * Points both header arrows down again. Meant for when a filter pop-up closes without a
+     * choice, and used when this screen is hidden.
+     */
+    public void resetFilterArrows() {
+        setArrowOpen(ivTypeArrow, false);
+        setArrowOpen(ivCityArrow, false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            resetFilterArrows();
+        }
+    }
+
+    private void setArrowOpen(ImageView arrow, boolean open) {
+        // Bound views are null before the view is created and after it is destroyed.
+        if (arrow == null) {
+            return;
+        }
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED)
+                .setDuration(ARROW_ANIM_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -118,10 +158,12 @@
     @Override
     public void setCaseTypeText(String text) {
         tvCaseType.setText(text);
+        setArrowOpen(ivTypeArrow, false);
     }
 
     @Override
     public void setCityText(String text) {
         tvCaseCity.setText(text);
+        setArrowOpen(ivCityArrow, false);
     }
 }
